Company replies to reviews can be long, and the comment model hands out only the full text. Every screen that shows a reply in a compact card has to cut it down on its own, and can split a surrogate pair or leave a dangling space before the ellipsis. The model should offer a length-bounded preview of the comment that is safe to show directly in the UI.

Today the model holds an int `id` and a non-null `comment` and exposes them through `getId` and `getComment`. It also carries the Parcelable plumbing. Nothing here helps a view that has limited space for a company reply. Any caller that wants a short form has to run `substring` on the raw string. That naive cut has two flaws. It can end on the high half of a surrogate pair, which leaves a broken character when an emoji sits at the boundary. It can also leave trailing whitespace right before the ellipsis. The comment is the only text the model owns, so producing a safe short form of it belongs in the model rather than in each card.

I will add a `getCommentPreview(int maxLength)` method next to `getComment`, plus a public `PREVIEW_ELLIPSIS` constant beside the existing static fields. Callers can then tell whether a preview was shortened, and the ellipsis character is defined in one place. I considered a no-argument overload with a built-in default length. I drop it because the right length depends on the layout, so the caller should choose. I also keep `getComment` unchanged. Every existing user, such as the card that reads `getId` and whatever renders the full reply, keeps getting exactly what it gets today. The preview is derived on demand and is not stored, so `writeToParcel`, `createFromParcel`, `equals` and `hashCode` stay untouched and the parcel layout does not change.

The rules are as follows. A `maxLength` below 1 throws `IllegalArgumentException` with the bad value in the message, since a preview of zero characters has no meaning. A comment whose `length()` is at most `maxLength` comes back as the same string. Otherwise I keep `maxLength - PREVIEW_ELLIPSIS.length()` characters. Because the ellipsis is one char, that is `maxLength - 1`. If the last kept char is a high surrogate, I step back one more. I then strip trailing whitespace and append the ellipsis, so the result never exceeds `maxLength` chars. With `maxLength` 1 on a longer comment, the result is just the ellipsis.

Some examples with the comment "Thanks for your review" (22 chars):
- `maxLength` 10 keeps 9 chars and gives "Thanks fo…".
- `maxLength` 8 keeps "Thanks " and drops the space, giving "Thanks…".
- `maxLength` 30 returns the comment unchanged.
- A comment of "ok" returns "ok" for any `maxLength` of 2 or more.

Before this change, none of these calls exist, and a caller writing `comment.substring(0, 7) + "…"` would get "Thanks …" with the stray space.

Tests should cover several cases:
- A comment that exactly fits returns the same text.
- Trailing whitespace is trimmed before the ellipsis.
- An emoji that straddles the cut is dropped whole rather than split.
- `maxLength` 1 returns only the ellipsis.
- Zero or negative lengths throw.
- The result length never exceeds `maxLength`.

@@ -16,6 +16,10 @@
     public final int id;
     public static final Parcelable.Creator<CompanyCommentItemUiModel> CREATOR = new Creator();
     public static final int $stable = 8;
+    /**
+     * Appended by getCommentPreview when the comment had to be shortened.
+     */
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * checkNotNullParameter rejects a null comment, so a parcel whose string reads back as null
@@ -35,6 +39,29 @@
 
     public final String getComment() {
         return this.comment;
+    }
+
+    /**
+     * Returns the comment shortened to at most maxLength characters for compact review cards.
+     * A comment that already fits is returned unchanged; a longer one is cut without splitting a
+     * surrogate pair, stripped of trailing whitespace and ended with PREVIEW_ELLIPSIS, which counts
+     * towards maxLength.
+     */
+    public final String getCommentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        if (this.comment.length() <= maxLength) {
+            return this.comment;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(this.comment.charAt(end - 1))) {
+            --end;
+        }
+        while (end > 0 && Character.isWhitespace(this.comment.charAt(end - 1))) {
+            --end;
+        }
+        return this.comment.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public final int getId() {
